Two of the pack tests read the audios.zip test asset by repeating the same open-and-read expression inline, and neither closes the asset stream it opens. The asset should be read in one place that also closes its stream. The tests would then stop leaking a stream on every full download, and a change to how the pack body is obtained would be made once, not once per test.

The first test and the German-queue test both end a french download with the real pack as its body. Each builds that body inline with app.getAssets().open("audios.zip").readAllBytes(). The expression is identical in both places, and in both the InputStream returned by open is dropped as soon as readAllBytes returns, so it is never closed. readAllBytes reads to the end but does not close the stream. A full run of these two tests therefore leaves two asset streams open. More tests that end a download with the real pack would add one more each, and they would carry the same copied expression.

I want a single private method next to downloadFrench and zipOf that opens the asset in a try-with-resources block and returns its bytes. Both call sites then pass the result of that method to PackHost.downloadEnds. The try-with-resources needs java.io.InputStream, so the import joins the other java.io imports. I could instead read the asset once into a static field, but the tests are meant to begin each run from a clean state, as setUp's reset of singletons shows. A field read once also ties every test to the first read. A plain method that reads on demand keeps each test independent and still removes the duplication. I also keep the existing comments. The one in the first test that says the asset becomes the downloaded body stays true, because the bytes are the same.

Nothing observable in the assertions changes. For the first test, the body handed to downloadEnds is still the full audios.zip content, so the status text is still "Extraction of french completed." and the pack folder still lists 15 names from fr_001.wav to fr_015.wav. For the third test, the same bytes end the running french download, so the extraction completes the same way and the queued German token request still follows. The only difference is that after each call the asset stream is closed rather than left open.

One edge case is a read that throws partway through. With the present lines the stream would stay open and the exception would propagate. With the new method the stream is closed by the try-with-resources and the same exception still propagates, because the method declares throws Exception and so do both tests. The second test never reads the asset: it ends downloads with an empty body or with no file at all, so it is untouched. zipOf already builds its bytes with try-with-resources around a ZipOutputStream, so the new method follows a pattern the file already uses.

No new assertions are needed, since this is a refactor of fixture setup. The existing checks already pin that the body is the real fifteen-file pack: the file count, the first and last names, and the size check above 44 bytes. They would fail if the new method returned anything else.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,7 +78,7 @@
         File zip = new File(shadowOf(french).getDestination().getPath());
         // The audios.zip test asset becomes the downloaded body, written to the destination before
         // the completion broadcast.
-        PackHost.downloadEnds(downloadId(), french, app.getAssets().open("audios.zip").readAllBytes());
+        PackHost.downloadEnds(downloadId(), french, frenchPack());
 
         // awaitStatus returns the last text it saw when it times out, so a mismatch shows the real
         // status.
@@ -155,7 +156,7 @@
         // A snapshot of the requests so far, so the poll below can detect the single new one.
         int asked = PackServerHandler.received().size();
 
-        PackHost.downloadEnds(downloadId(), french, app.getAssets().open("audios.zip").readAllBytes());
+        PackHost.downloadEnds(downloadId(), french, frenchPack());
         assertEquals("Extraction of french completed.", PackHost.awaitStatus("Extraction of"));
         // Polls for up to 20 seconds of real time, running the main looper each round, because the
         // queued pack is requested in the background only after the extraction ends.
@@ -187,6 +188,16 @@
     private long downloadId() {
         // Returns -1 when the app has stored no download id yet.
         return prefs.getLong("downloadId", -1);
+    }
+
+    /**
+     * The audios.zip test asset, the fifteen-file french pack, read in full. The asset stream is
+     * closed once read, so a test that ends several downloads leaves no stream open.
+     */
+    private byte[] frenchPack() throws Exception {
+        try (InputStream pack = app.getAssets().open("audios.zip")) {
+            return pack.readAllBytes();
+        }
     }
 
     /**
